Reading a single entry from a ValueRow is clumsy. To get the third value, or the flag that belongs to it, a caller has to copy the whole list into a new array first, even when only one position is needed. The row also reports how many values it holds but not how many flags, even though the two lists are filled separately and can differ in length. I would like callers to read one value or one flag by its position, and to learn the flag count, so they can check the two lists against each other. Flags must still be read the same way as before.

ValueRow holds two parallel lists, values and flags, filled through addValue and addFlag. The only way to read them back is through getValues and getFlags. Each call builds a new array covering every element: getValues casts each stored object to String, and getFlags turns each stored flag into a boolean. The only size information is getValueCount, which returns values.size().

This is wasteful and awkward for a caller that only needs one position, such as the flag for step 2 or the value at index 5. It has to copy the whole list and index into the copy, and a loop over positions that calls getValues or getFlags each time copies the list on every iteration. The comment on the fields also says nothing ties the two list lengths together, but a caller has no direct way to learn the flag length. The only way is to call getFlags and take the array length, which means converting every flag just to count them.

I want three public additions: a flag count next to the existing value count, an indexed getter for one value, and an indexed getter for one flag. These fit the row's own job of holding a step's values and flags. They are not general convenience methods that any class could have. They also leave every existing method and its result unchanged.

The subtle part is the flag rule. getFlags treats a flag as true unless its toString() is exactly "false". So "FALSE", "no" and an empty string all count as true, and a null flag throws NullPointerException because toString() is called on it. The single-flag getter must give the same answer that getFlags gives at the same position. If I copied the expression into a second method, the two could drift apart. So I move the test into one private static helper, isSet(Object), and call it from both the getFlags loop and the new getFlag(int). The comment that explains the exact-"false" rule and the null case moves with the test into the helper, so it stays next to the code it describes.

I choose the helper over the shortcut of having getFlag(i) call getFlags()[i]. That shortcut would reintroduce the full copy this change is meant to avoid. It would also fail in an unhelpful way: a null flag anywhere in the list would break the read of a different, valid position.

For the value getter I cast values.get(i) to String, the same cast getValues applies to each element. The result for a position is then identical to getValues()[i]. Because the lists are raw, the cast is where a non-String would fail, but addValue only accepts Strings, so in practice it always succeeds.

Out-of-range indexes need a decision. ArrayList.get throws IndexOutOfBoundsException for a negative index or one not less than the size. I let that exception pass through and state it in the javadoc, relative to getValueCount for values and getFlagCount for flags. I considered returning null, or a default false, when the flag list is shorter than the value list. That would hide exactly the length mismatch the field comment warns about, and a silent false could be read as a real flag. With the new count a caller can check first: compare getFlagCount with getValueCount and decide what a missing flag means in its own context. The row should not make that decision for it.

Three comments need to change to stay true. The file header says the getters turn the two lists into fresh arrays, which would no longer describe all getters. It should say that the array getters copy and the indexed getters read one entry without copying. The field comment should mention that the two counts report each length, so callers can compare them before reading by position. The getValues comment that each call builds a new array is still accurate and can stay.

Here is an example. Build a row with addValue("12.5"), addValue("13.0"), addFlag("true") and addFlag("false"). Today the only way to get the second entry is getValues()[1], which gives "13.0" after copying both values, and getFlags()[1], which gives false after converting both flags. With the new methods, getValue(1) gives "13.0" and getFlag(1) gives false without copying either list, and getFlagCount() gives 2, equal to getValueCount().

Now a mismatched row: two values but only addFlag("FALSE"). getFlags() returns an array of length 1 holding true, since "FALSE" is not the exact text "false", and it does so both before and after this change. getFlagCount() returns 1, getFlag(0) returns true, matching the array, and getFlag(1) throws IndexOutOfBoundsException instead of inventing a flag. getValue(1) still returns the second value, because the value list is longer.

Nothing a caller does today changes. addValue, addFlag, getValueCount, getValues and the identification getters and setters are untouched. getFlags produces the same booleans, because the helper evaluates exactly the expression the loop used to evaluate inline. A null flag still throws NullPointerException from getFlags, now from inside the helper. getFlag(i) throws it too when the flag at i is null.

A test should pin down several things. For a mix of "false", "FALSE", "", "yes" and "true", getFlag(i) should equal getFlags()[i] at every index. getValue(i) should equal getValues()[i]. getFlagCount() and getValueCount() should each track their own list when the two are filled to different lengths. getValue and getFlag should throw IndexOutOfBoundsException for -1 and for an index equal to the matching count. A null flag should still make getFlags throw NullPointerException, and getFlag should throw it at that position.

@@ -1,7 +1,8 @@
 /*
  * Collects the values and flags of one sequence step, together with the sequence, object, order,
- * center and variable name that identify it. Text setters store the result of Sanitizer.clean, and
- * the getters turn the two lists into fresh arrays.
+ * center and variable name that identify it. Text setters store the result of Sanitizer.clean. The
+ * array getters turn the two lists into fresh arrays, and the indexed getters read a single value
+ * or flag without copying either list.
  */
 package solmerio.db.action;
 
@@ -20,6 +21,8 @@
   private String name;
   /**
    * The values and flags lists are filled separately, and nothing ties their lengths together.
+   * getValueCount and getFlagCount report each length, so callers can compare them before reading
+   * an entry by position.
    */
   private List values;
   private List flags;
@@ -57,6 +60,15 @@
    */
   public int getValueCount() {
     return values.size();
+  }
+
+  /**
+   * Gives you the number of flags stored
+   *
+   * @return number of flags
+   */
+  public int getFlagCount() {
+    return flags.size();
   }
 
   /**
@@ -75,6 +87,17 @@
   }
 
   /**
+   * Gives you one value stored in the row, without copying the others
+   *
+   * @param i position of the value
+   * @return value at that position, the same as getValues()[i]
+   * @throws IndexOutOfBoundsException if i is negative or not less than getValueCount()
+   */
+  public String getValue(int i) {
+    return (String)values.get(i);
+  }
+
+  /**
    * Gives you the flags stored in the row (any flag but "false" is true)
    *
    * @return array of flags
@@ -83,11 +106,33 @@
     int s=flags.size();
     boolean [] r = new boolean[s];
     for (int i=0; i<s; i++) {
-      // Only the exact text "false" gives false; "FALSE", "no" or an empty string all give true,
-      // and a null flag throws NullPointerException.
-      r[i]=(flags.get(i).toString().equals("false")==false);
+      r[i]=isSet(flags.get(i));
     }
     return r;
+  }
+
+  /**
+   * Gives you one flag stored in the row, without converting the others (any flag but "false" is
+   * true)
+   *
+   * @param i position of the flag
+   * @return flag at that position, the same as getFlags()[i]
+   * @throws IndexOutOfBoundsException if i is negative or not less than getFlagCount()
+   */
+  public boolean getFlag(int i) {
+    return isSet(flags.get(i));
+  }
+
+  /**
+   * Reads a stored flag the way getFlags and getFlag both do
+   *
+   * @param f stored flag
+   * @return false only for the text "false"
+   */
+  private static boolean isSet(Object f) {
+    // Only the exact text "false" gives false; "FALSE", "no" or an empty string all give true,
+    // and a null flag throws NullPointerException.
+    return (f.toString().equals("false")==false);
   }
 
   /**
